When a user exchanges points for a group talk ticket from the room detail screen, the command stops once the exchange is done. Whatever the user needed the ticket for, such as joining the room, has to be started again by hand. Let a caller say what should happen next, and have it run automatically once the exchange has succeeded and the screen has stopped loading. It must not run if the exchange fails, if no room is loaded, or if another action was already in progress when the exchange started. Callers that ask for nothing extra must see no difference.

The point exchange is a self-contained command today. It returns early unless the state is a `RoomDetailState.StateBase`, dispatches `LoadingAction`, calls the ticket helper, sends `TicketNotification` on success, and finally dispatches `FailureAction` whatever the result was. Nothing in it knows why the user wanted the ticket. People most likely exchange points because they were about to do something that costs a ticket, so the flow breaks off just before the step they care about.

The view model could try to chain the two commands itself, but it has little to go on. `FailureAction` is dispatched after a success as well as after a failure, so the state does not tell the outcomes apart. The only success signal is `TicketNotification`, and that is sent before `FailureAction`, while the screen is still loading. The command itself is the one place that knows both that the exchange succeeded and that loading has ended, so the continuation belongs there.

I let the exchange take an optional `followUp` of type `RoomDetailSelectorBase`, the type that this creator's commands already have. A room plus a flag meaning "join afterwards" would also work, but it would tie the exchange to joining and force it to choose join's `confirm` value on the caller's behalf. With a command, the caller passes `join(room, true)`, `register(room.id)` or anything else it already builds, and the exchange only decides whether and when to run it. Building a command early is harmless, because its work happens in `syncState`.

The order matters. The follow-up has to come after `FailureAction`, because that action ends the loading that the exchange started, and a command such as join probably dispatches its own loading and closing actions. Running it inside the `onSuccess` block would start it while the exchange still counts as in progress, and the exchange's closing `FailureAction` would then land after the follow-up's own actions. So the block only records success in a local variable, and the follow-up is called at the end with the same `selector`, `actionContext` and `notifier`.

The existing guard also accepts `PerformingAction`, so an exchange can begin while something else is running. I leave that as it is, but a follow-up there could overlap with the other action, for instance a second join on top of the first. I therefore check whether the state was `Ideal` before `LoadingAction` changes it, and run the follow-up only in that case. In the busy case the exchange itself still goes through and the user still gets the notification; only the automatic next step is skipped.

Take a screen in `Ideal` and an exchange that succeeds. Under the present lines the sequence is `LoadingAction`, `TicketNotification`, `FailureAction`, and the command is over. With `register(room.id)` as the follow-up, the same three steps happen in the same order and then the register command's `syncState` runs. If the exchange fails, both versions dispatch `LoadingAction` and `FailureAction` and send no event, and the follow-up is never touched. From `Empty`, both return before dispatching anything.

The parameter defaults to null, so the view model's present call without arguments still compiles and produces the same sequence as before. The view model has to pass a command before users notice anything, and that can come separately. The file's opening comment says that remote commands end with a success event or `FailureAction`, which no longer covers an exchange with a follow-up, so it needs a sentence about that.

Tests should use a fake follow-up that records its calls. They should pin down that it runs exactly once after a success from `Ideal`, and only after `FailureAction` has been dispatched. They should also show that it does not run after a failed exchange, from `PerformingAction` or from `Empty`, and that the sequence without a follow-up stays as it is. An error inside the follow-up is that command's own concern, and the exchange it follows still stands.

@@ -3,7 +3,8 @@
  * returns a RoomDetailSelectorBase whose syncState reads the current store state through a Selector,
  * dispatches RoomDetailAction values to change the screen state, and sends Action2 events to a
  * NotifyListener for navigation and dialogs. Commands that call a remote service first dispatch
- * LoadingAction. They then end with either a success event or FailureAction.
+ * LoadingAction. They then end with either a success event or FailureAction. The point exchange can
+ * also carry a follow-up command, which it runs last, once the exchange itself has ended.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_detail
 
@@ -183,7 +184,17 @@
         return true
     }
 
-    fun exchangePairsPointForGroupTalk(): RoomDetailSelectorBase =
+    /**
+     * Exchanges points for a group talk ticket. followUp is the command the ticket was needed for,
+     * for example join or register. It runs after a successful exchange, when loading has ended, and
+     * uses the same selector, context and listener.
+     *
+     * followUp is skipped when the exchange fails, and when the exchange was started while another
+     * action was in progress. Without followUp the command ends with the exchange.
+     */
+    fun exchangePairsPointForGroupTalk(
+        followUp: RoomDetailSelectorBase? = null,
+    ): RoomDetailSelectorBase =
         object : RoomDetailSelectorBase() {
             override suspend fun syncState(
                 selector: Selector<out StateSnapshot>,
@@ -191,18 +202,31 @@
                 notifier: NotifyListener<Action2>
             ) {
                 // Unlike delete, this accepts any StateBase, including PerformingAction. Only
-                // Empty returns early.
-                if (selector.current().state !is RoomDetailState.StateBase) return
+                // Empty returns early, and followUp does not run then either.
+                val state = selector.current().state
+                if (state !is RoomDetailState.StateBase) return
+
+                // Read before LoadingAction changes the state. An exchange started during another
+                // action still goes ahead, but followUp must not overlap with that action.
+                val startedFromIdeal = state is RoomDetailState.StateBase.Ideal
 
                 actionContext.dispatch(RoomDetailAction.LoadingAction)
 
                 val result = ticketHelper.exchangePairsPointForGroupTalk()
                 // On success the listener receives the notification carried by the exchange
-                // result. On failure no event is sent.
+                // result. On failure no event is sent and followUp is dropped.
+                var succeeded = false
                 result.onSuccess { exchanged ->
+                    succeeded = true
                     notifier.onNotify(Action2.TicketNotification(exchanged.notification))
                 }
                 actionContext.dispatch(RoomDetailAction.FailureAction)
+
+                // This comes after FailureAction, which ends the loading of the exchange. Run any
+                // earlier, followUp would have its own state changes overwritten by it.
+                if (succeeded && startedFromIdeal) {
+                    followUp?.syncState(selector, actionContext, notifier)
+                }
             }
         }
 }
